When this screen opens, the location settings check runs twice: once from onCreate and again from the onResume that follows. If location is switched off, the user can get two settings dialogs stacked on top of each other.

A second problem is that nothing ever asks for the fine location permission. Without it, the user only sees a toast, no fix ever arrives, and Suo Motu keeps saying the location is not available.

Starting location should check settings once per launch, show at most one settings dialog, and ask for the permission itself. Once the user declines, it should fall back to today's toast instead of asking on every resume.

Today onCreate ends by setting mRequestingLocationUpdates to true and calling startLocationUpdates directly. The comment there already admits the consequence: because the flag is now true, the onResume that always follows onCreate calls startLocationUpdates again. That gives two checkLocationSettings tasks in flight at the same moment on every launch.

When both tasks succeed, the harm is small. requestLocationUpdates is called twice with the same mLocationCallback, and the fused client replaces the earlier request for that callback. When location is off, both tasks fail with RESOLUTION_REQUIRED, and each failure listener calls startResolutionForResult independently. The user then gets two settings dialogs, one behind the other, and two results come back to onActivityResult. When permission is missing, the same doubling shows two toasts.

The permission side is a real gap, not just noise. The success listener checks ACCESS_FINE_LOCATION, and when it is not granted it only shows R.string.text_location_perm_req. Nothing in the activity ever asks for the permission. So on a device where the permission was not granted earlier, mCurrentLocation stays null for the life of the screen. The Suo Motu proceed button relies on that field and answers "Location not available" forever. PostsActivity and the favourites adapter also read MenuActivity.mCurrentLocation directly.

For the double start, I stop onCreate from calling startLocationUpdates at all. It will only set mRequestingLocationUpdates to true, and the onResume that follows makes the single first call. onResume already restarts the check whenever the flag is true, so nothing is lost.

I prefer this to keeping the call in onCreate and skipping the first onResume with a counter. The existing flag already means "updates are wanted". With this change, onResume is the one place that turns that wish into a request. The comment near buildLocationSettingsRequest says startLocationUpdates runs "at the end of onCreate", so it has to change to say the first call comes from onResume.

Removing the onCreate call does not cover every case, though. A settings check can still be in flight when another one starts. I also cannot use an "in flight" flag that the listeners clear. Those listeners are registered with the activity, so they are dropped when the activity stops. A flag set before the task and cleared only in the listeners could stay stuck forever, and updates would never start again.

What can be tracked safely is the dialog itself, so I add mResolvingSettings. The RESOLUTION_REQUIRED branch sets it just before startResolutionForResult. If the flag is already set, that branch breaks out of the switch and opens no second dialog. onActivityResult clears it as soon as a REQUEST_CHECK_SETTINGS result arrives, whatever the result code. If startResolutionForResult throws SendIntentException, no dialog is showing, so the catch clears the flag again and a later resume can try once more. The break inside the if leaves only the switch, so the existing updateUI call after the switch still runs for every failure.

For the permission, I move the body of the success listener into a helper named requestLocationUpdatesIfPermitted. When the permission is granted, it does exactly what happens today: it calls requestLocationUpdates with Looper.myLooper(), then updateUI. The helper is only called from the success listener and from onRequestPermissionsResult, and both run on the main thread, so the looper comment still holds.

When the permission is missing, the helper behaves in one of three ways. If a permission dialog is already pending, which mAwaitingPermission tracks, it does nothing. If the user has not declined yet, it sets mAwaitingPermission and calls ActivityCompat.requestPermissions with a new request code, REQUEST_LOCATION_PERMISSION. If the user has already declined once in this activity, which mPermissionDenied records, it shows the same toast as today.

Keeping the old toast after a decline matters. If the dialog came back on every resume, the screen would be unusable for someone who declined. I also deliberately leave mRequestingLocationUpdates true after a decline, unlike the RESULT_CANCELED path for the settings dialog. That way, if the user later grants the permission from system settings, the next resume's check sees it and starts updates. The grant path clears mPermissionDenied, so a later revoke would be asked about again.

onRequestPermissionsResult clears mAwaitingPermission for our request code. On a grant it calls the helper straight away. The settings check passed just before the permission was asked for, so there is no reason to wait. The onResume after the dialog probably repeats the settings check and calls requestLocationUpdates once more with the same callback. That only replaces the existing request, so no second stream of fixes starts. On a denial, including an instant denial when the user chose not to be asked again, it sets mPermissionDenied and shows text_location_perm_req. The method calls super first so FragmentActivity can still forward results to fragments. The only new import is ActivityCompat from the support library the file already uses.

Take a first launch with location off and no permission granted. Today, two checks fail, two resolution dialogs appear, and once the user accepts them, two successes each show the permission toast. mCurrentLocation stays null and mLastLat stays "0.0". With the change, onResume starts one check and one dialog appears. On RESULT_OK, mResolvingSettings is cleared and the following onResume checks again. That check succeeds, the permission dialog is shown, and a grant calls requestLocationUpdates. The first result then sets mCurrentLocation and turns mLastLat into something like "28.5".

Now take a user who declines the permission. Today they would see the toast on every resume. With the change, the first decline shows the toast once. Each later resume runs the check and shows the same toast without reopening the dialog, exactly as today.

Several things stay as they are: the RESULT_CANCELED and SETTINGS_CHANGE_UNAVAILABLE paths that clear mRequestingLocationUpdates, stopLocationUpdates in onDestroy, and the cast to ApiException in the failure listener. A test should pin down four things. First, one launch with location off leads to exactly one startResolutionForResult. Second, a launch without permission leads to a permission request with the new code. Third, a grant delivered through onRequestPermissionsResult starts the fused client. Fourth, a denial followed by a resume shows the toast and does not ask again. The existing test base already resets MenuActivity.mCurrentLocation to null, which probably makes the first-fix check easy to write.

@@ -27,6 +27,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -124,6 +125,18 @@
 
     /* Request code used when resolving the location settings.*/
     private static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /* Request code used when asking for the fine location permission.*/
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    // whether the location settings dialog is showing and its result has not arrived yet
+    private boolean mResolvingSettings = false;
+
+    // whether the permission dialog is showing and its result has not arrived yet
+    private boolean mAwaitingPermission = false;
+
+    // whether the user has declined the permission dialog in this activity
+    private boolean mPermissionDenied = false;
 
     /* Desired interval for active location updates.*/
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -170,8 +183,8 @@
         mSettingsClient = LocationServices.getSettingsClient(this);
 
         // Order matters: buildLocationSettingsRequest wraps mLocationRequest, so
-        // createLocationRequest must run before it, and startLocationUpdates at the end of
-        // onCreate needs all three objects.
+        // createLocationRequest must run before it, and startLocationUpdates, first called from
+        // onResume, needs all three objects.
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
@@ -208,12 +221,10 @@
 
         }
 
-        // The flag was set false a few lines above, so this branch always runs on create; because
-        // the flag is now true, the onResume that follows also calls startLocationUpdates.
-        if (!mRequestingLocationUpdates) {
-            mRequestingLocationUpdates = true;
-            startLocationUpdates();
-        }
+        // Updates are only marked as wanted here; the onResume that always follows onCreate makes
+        // the single first call to startLocationUpdates, so the settings check and any dialog it
+        // opens happen once per launch.
+        mRequestingLocationUpdates = true;
     }
 
     /**
@@ -288,6 +299,9 @@
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case REQUEST_CHECK_SETTINGS:
+                // The settings dialog has closed, whatever its result, so a later failed check may
+                // show it again.
+                mResolvingSettings = false;
                 switch (resultCode) {
                     // Only shows a toast: updates are not requested here, but the flag is still
                     // true, so the onResume that follows the dialog calls startLocationUpdates
@@ -317,21 +331,8 @@
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        // Permission is checked only after the settings check succeeds; when it is
-                        // missing, the user just sees a toast, no permission request is made here
-                        // and the flag stays true, so each resume checks again.
-                        int permissionCheck = ContextCompat.checkSelfPermission(MenuActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            // The listener is registered with the activity and runs on the main
-                            // thread, so Looper.myLooper() delivers the location callbacks on the
-                            // main looper.
-                            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                    mLocationCallback, Looper.myLooper());
-                            updateUI();
-                        } else {
-                            Toast.makeText(MenuActivity.this, R.string.text_location_perm_req, Toast.LENGTH_SHORT).show();
-                        }
+                        // Permission is checked only after the settings check succeeds.
+                        requestLocationUpdatesIfPermitted();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -343,15 +344,22 @@
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+                                // A check that fails while the dialog is already showing opens no
+                                // second dialog; onActivityResult clears the flag when it closes.
+                                if (mResolvingSettings) {
+                                    break;
+                                }
                                 try {
                                     // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException)
                                             e;
                                     // The dialog's result returns to onActivityResult under
                                     // REQUEST_CHECK_SETTINGS.
+                                    mResolvingSettings = true;
                                     rae.startResolutionForResult(MenuActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // Ignore the error.
+                                    // No dialog is showing, so a later resume may try again.
+                                    mResolvingSettings = false;
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -367,6 +375,52 @@
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * Starts the fused client when the fine location permission is granted. Otherwise it asks for
+     * the permission, unless a request is already pending. Once the user has declined, it only
+     * shows a toast and leaves the flag true, so a permission granted later from the system
+     * settings is picked up on the next resume.
+     */
+    private void requestLocationUpdatesIfPermitted() {
+        int permissionCheck = ContextCompat.checkSelfPermission(MenuActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            // Called only on the main thread, so Looper.myLooper() delivers the location
+            // callbacks on the main looper.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.myLooper());
+            updateUI();
+        } else if (mAwaitingPermission) {
+            // The permission dialog is already showing; its result arrives in
+            // onRequestPermissionsResult.
+        } else if (!mPermissionDenied) {
+            mAwaitingPermission = true;
+            ActivityCompat.requestPermissions(MenuActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            Toast.makeText(MenuActivity.this, R.string.text_location_perm_req, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The settings check passed just before the permission was asked for, so updates
+            // start at once; a repeat from the following onResume only replaces this request.
+            requestLocationUpdatesIfPermitted();
+        } else {
+            // Remembered so that later resumes show the toast instead of asking again.
+            mPermissionDenied = true;
+            Toast.makeText(MenuActivity.this, R.string.text_location_perm_req, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateUI() {
